The limit banner's code in the data-stream drawer is roundabout: an empty click listener, a conditional with a literal true, visibility set in two branches. State each directly so it reads at a glance. Behaviour stays, except that tapping the banner no longer plays a click sound.

The banner code hides simple facts behind awkward forms. An anonymous View.OnClickListener with an empty onClick is attached to titleView; its only lasting effect is to make the view clickable, so that it consumes taps. In onItemsChanged, limitStatus is written as limitReached ? true : limitOverride, which is just an "or". The next line reads this.limitReached, although the field has just been assigned from the parameter, so a reader stops to check whether the two can differ. Visibility is then set once in each branch of the limitStatus check.

I want each fact stated once. For taps, setClickable(true) says what the empty listener only implies, and a short comment gives the reason. Simply dropping the listener would be wrong, because a tap could then pass through the banner. For the flag, limitReached || limitOverride is the plain form. For visibility, I use the same conditional expression that already sets it where the view is first looked up, which leaves the if block to deal only with text and styling.

The values stay the same. With limitReached false and limitOverride true, limitStatus is true before and after, limitCount still comes from DiagnoseConfig.getDefaultMaxChoiceCount(), and the banner is visible. With both false, limitStatus is false and the banner is GONE either way. The count must keep depending on limitReached alone; using limitStatus there would change the number shown in the override case. Visibility is still set before the text, and the null check on titleView still encloses both.

The one noticeable difference is sound: Android plays the click effect only when a listener handles the click, so a tap on the banner becomes silent. That suits a view that does nothing when tapped. A test should cover the four combinations of the two flags, checking visibility and the count passed to setData, and should check that titleView is clickable after setup.

@@ -75,12 +75,9 @@
         titleView = (TextView) getActivity().findViewById(R.id.drawer_title);
         // Applies any limit flag that an earlier onItemsChanged stored before the views existed.
         titleView.setVisibility(limitReached ? View.VISIBLE : View.GONE);
-        titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Intentionally does nothing
-            }
-        });
+        // Clickable without a listener: the banner consumes taps instead of passing them on, and
+        // a tap has no action of its own.
+        titleView.setClickable(true);
         adapter = new GridSelectAdapter(getActivity());
         listView.setAdapter(adapter);
     }
@@ -93,15 +90,15 @@
         // The banner and the adapter's limit state turn on when either the limit is reached or the
         // override is set. limitCount depends only on limitReached: with limitReached false and
         // the override true, both get DiagnoseConfig's default count instead of maxChoiceCount.
-        boolean limitStatus = limitReached ? true : limitOverride;
-        int limitCount = this.limitReached ? maxChoiceCount : DiagnoseConfig.getDefaultMaxChoiceCount();
+        boolean limitStatus = limitReached || limitOverride;
+        int limitCount = limitReached ? maxChoiceCount : DiagnoseConfig.getDefaultMaxChoiceCount();
         // The adapter is null until initViews runs, so an early update is kept only in the fields.
         if (adapter != null) {
             adapter.setData(this.names, this.values, limitStatus, limitCount);
         }
         if (titleView != null) {
+            titleView.setVisibility(limitStatus ? View.VISIBLE : View.GONE);
             if (limitStatus) {
-                titleView.setVisibility(View.VISIBLE);
                 titleView.setText(getString(R.string.graph_over_limit_with_number, limitCount));
                 // Tablets take the banner's background and text colour from theme attributes. On
                 // other devices the background is cleared only when the transparent-title theme is
@@ -112,8 +109,6 @@
                 } else if (GDApplication.isTransparentTitleTheme()) {
                     titleView.setBackgroundColor(Color.TRANSPARENT);
                 }
-            } else {
-                titleView.setVisibility(View.GONE);
             }
         }
     }
